When a received courier application is turned into the signup model, gaps in it become hard to see. A missing country silently becomes Russian citizenship, and a passport that has a number but no series looks like one short number. The signup flow cannot tell the courier what still has to be filled in. An application should be able to say which required entries it leaves empty, in a fixed order. It should not demand a passport series or department code from holders of other citizenships. The existing conversion result and the JSON must stay as they are.

The weakness is in what toSignupModel does with incomplete input. It copies whatever the application holds into the SignupModel and says nothing about entries that are empty. For most texts that only means an empty value travels on, but in two cases the conversion removes the evidence that something was missing.

The first case is citizenship. When countryId is null, the expression in toSignupModel yields Citizenship.RUSSIA without calling Citizenship.fromCode. The resulting model is then the same as one built from an application whose countryId really maps to RUSSIA. Anyone who holds only the model cannot know that nobody stated a country.

The second case is the passport series and number, which are joined with no separator. With series "1234" and number "567890" the result is "1234567890". With an empty series and the same number it is "567890", and nothing in that text says which half is absent. A length check on the joined value would be a guess, and a poor one for passports that follow another numbering scheme.

Empty strings are a realistic input. The stub backend builds PassportDto for an outsized application with orEmpty() on birthPlace and issueBy, so an absent value there arrives as "" in a property of type String. The type system therefore gives no hint, and only a look at the content can find the gap.

I want the answer to come from CourierApplicationDto, because it is the last place where series, number and countryId are still separate. Checking the SignupModel instead would come too late for exactly the two cases described above. Throwing from toSignupModel on an incomplete application would be worse, because a half-filled application is precisely what the signup screen has to open so that the courier can complete it. So missingFields is a separate question next to the conversion, and it never blocks the conversion.

The result is a list of RequiredField constants and not of strings, so a screen can map each constant to its own input with a when expression. I name the constants after the entries of the signup form, for example PASSPORT_ISSUED_BY and ADDRESS, since that is where the caller will use them. The list is sorted, and enum constants compare by declaration order. The order is therefore fixed by RequiredField, whatever order the checks run in, and the first element is a sensible place to send the courier.

What counts as required needs some care. A middle name can be legitimately absent, so reporting it would nag people who have none, and I leave it out. Of the nullable properties only countryId is reported. officeId, carRegistrationInfo and factAddress reach the model as null, so their absence remains visible there, and whether they are needed probably depends on the vacancy. origin is not passed to the model, so the screen has no use for a report about it.

Passport series and issuing department code are parts of a Russian passport, and other passports often have neither. I therefore ask for them only when the citizenship is RUSSIA. That includes the fallback for a null countryId, because the screen will then show a Russian citizen. Whether the signup screen itself applies the same rule to the department code still has to be checked. If it does not, moving that one pair into the common list is enough.

Both toSignupModel and missingFields need the citizenship, and they must agree on it. If each had its own copy of the fallback, a later change to one could make the report contradict the form. So the existing expression moves unchanged into a private citizenship() function that both call. I leave its return type inferred, as it effectively is today where the expression is passed straight to SignupModel. If fromCode rejects some code, missingFields fails in the same way as toSignupModel already does for that code.

The passport texts are collected in PassportDto, because they are its own properties. requiredTexts pairs each of them with its RequiredField, and CourierApplicationDto adds its own pairs and applies a single blank check to the whole list. The function is internal because Kotlin does not let an outer class call private members of a nested one, and because callers outside the module have no use for the pairs. The value half of each pair is String?, since Gson can leave a property null when its key is absent, even if Kotlin declares it as String. isNullOrBlank then treats null, "" and "  " alike.

Take an application with countryId null, snils " ", an empty passport series, number "567890" and every other text filled in. At present toSignupModel gives citizenship RUSSIA, snils " " and the joined passport text "567890", and no call tells the caller what is wrong. With the new function, toSignupModel gives the same three values, while missingFields returns CITIZENSHIP, SNILS and PASSPORT_SERIES, in that order.

Now take a countryId for which Citizenship.fromCode returns something other than RUSSIA, with an empty series, number "N1234567", an empty department code and the remaining texts filled in. The joined passport text is "N1234567" both before and after. missingFields returns an empty list, which is right, because nothing is left for that courier to complete. If the number were blank too, the list would hold PASSPORT_NUMBER alone.

There are limits I accept. The two dates are not examined, because a LocalDate has no blank form and both are declared as non-null. An application whose whole passport object is absent from the JSON still fails when passport is read, as it does in toSignupModel today. Compatibility is simple: no constructor parameter is introduced, so the stub backend's positional PassportDto call and its CourierApplicationDto calls compile as before. Gson serialises fields and not functions, so the JSON keeps its keys.

A test should pin down the two examples above, including the order of the result, and a complete Russian application that yields an empty list. It should also check that an empty middleName together with null officeId, carRegistrationInfo and factAddress reports nothing, and that a text made only of spaces counts as missing. One more assertion belongs on toSignupModel: a null countryId must still give RUSSIA, since that expression now lives in citizenship(). The signup screen does not use missingFields by itself, so showing the result to the courier is a separate step.

@@ -2,7 +2,8 @@
  * Carries a courier application between the app and a company API: Gson reads and writes each
  * property under the snake_case JSON key named in its annotation, with passport data nested in its
  * own object. toSignupModel then turns a received application into the signup screen's
- * SignupModel, flattening the passport fields into it.
+ * SignupModel, flattening the passport fields into it. missingFields names the required entries
+ * that the application leaves empty, some of which can no longer be told from the model.
  */
 package ru.wb.courier._mvp.network.companyapi.dto
 
@@ -15,7 +16,8 @@
 /**
  * Nullable properties (origin, countryId, officeId, carRegistrationInfo, factAddress) are the
  * fields the JSON may leave out; countryId is the only one with a default, so Kotlin callers can
- * skip it.
+ * skip it. missingFields reports a null countryId but none of the other four: toSignupModel hands
+ * officeId, carRegistrationInfo and factAddress on as null and does not pass origin at all.
  */
 data class CourierApplicationDto(
     @SerializedName("wb_courier_id")
@@ -76,6 +78,25 @@
     val factAddress: String?
 ) {
     /**
+     * Entries of the signup form that a courier has to fill in, in the order in which
+     * missingFields reports them. The middle name is not among them, as a person may have none.
+     */
+    enum class RequiredField {
+        LAST_NAME,
+        FIRST_NAME,
+        CITIZENSHIP,
+        SNILS,
+        INN,
+        EXTERNAL_PHONE_NUMBER,
+        PASSPORT_SERIES,
+        PASSPORT_NUMBER,
+        PASSPORT_ISSUED_BY,
+        PASSPORT_ISSUED_CODE,
+        PASSPORT_BIRTH_PLACE,
+        ADDRESS
+    }
+
+    /**
      * Nested object under the "passport" key; toSignupModel reads all seven of its fields.
      */
     data class PassportDto(
@@ -100,7 +121,26 @@
 
         @SerializedName("series")
         val series: String
-    )
+    ) {
+        /**
+         * Pairs each passport text that has to be filled in with its entry of the signup form.
+         * The series and the department code are asked for only in a Russian passport, since
+         * other passports may have neither.
+         */
+        internal fun requiredTexts(isRussian: Boolean): List<Pair<RequiredField, String?>> {
+            val texts = mutableListOf<Pair<RequiredField, String?>>(
+                RequiredField.PASSPORT_NUMBER to number,
+                RequiredField.PASSPORT_ISSUED_BY to issueBy,
+                RequiredField.PASSPORT_BIRTH_PLACE to birthPlace,
+                RequiredField.ADDRESS to registrationAddress
+            )
+            if (isRussian) {
+                texts.add(RequiredField.PASSPORT_SERIES to series)
+                texts.add(RequiredField.PASSPORT_ISSUED_CODE to issueByDepartmentCode)
+            }
+            return texts
+        }
+    }
 
     /**
      * wbCourierId, personal, origin, phoneNumber and vacancyType are not passed on, so they are
@@ -108,8 +148,9 @@
      */
     fun toSignupModel(): SignupModel {
         /**
-         * With no countryId, citizenship falls back to RUSSIA rather than going through
-         * Citizenship.fromCode. Series and number are joined with no separator, so series "1234"
+         * The model shows neither that countryId was missing, because citizenship() falls back to
+         * RUSSIA, nor which half of the passport number was empty; missingFields tells both.
+         * Series and number are joined with no separator, so series "1234"
          * and number "567890" give "1234567890". The passport registration address becomes
          * address, and carRegistrationInfo becomes driversNumber.
          */
@@ -119,7 +160,7 @@
             passportFamilyName = middleName,
             selfEmployed = selfEmployed,
             passportBirthDate = dateBirth,
-            citizenship = if (countryId != null) Citizenship.fromCode(countryId) else Citizenship.RUSSIA,
+            citizenship = citizenship(),
             snils = snils,
             inn = inn,
             externalPhoneNumber = externalPhoneNumber,
@@ -135,4 +176,31 @@
             factAddress = factAddress
         )
     }
+
+    /**
+     * Required entries that are blank in this application, in the order of RequiredField; empty
+     * when nothing is left to fill in. A null countryId counts as missing citizenship, although
+     * toSignupModel shows RUSSIA for it. The dates are not checked.
+     */
+    fun missingFields(): List<RequiredField> {
+        val isRussian = citizenship() == Citizenship.RUSSIA
+        val texts = listOf<Pair<RequiredField, String?>>(
+            RequiredField.LAST_NAME to lastName,
+            RequiredField.FIRST_NAME to firstName,
+            RequiredField.SNILS to snils,
+            RequiredField.INN to inn,
+            RequiredField.EXTERNAL_PHONE_NUMBER to externalPhoneNumber
+        ) + passport.requiredTexts(isRussian)
+
+        val missing = texts
+            .filter { (_, text) -> text.isNullOrBlank() }
+            .map { (field, _) -> field }
+        return (if (countryId == null) missing + RequiredField.CITIZENSHIP else missing).sorted()
+    }
+
+    /**
+     * With no countryId this is RUSSIA, without going through Citizenship.fromCode.
+     */
+    private fun citizenship() =
+        if (countryId != null) Citizenship.fromCode(countryId) else Citizenship.RUSSIA
 }
